When a page inside the recharge screen fails to load, the "try again" button always reloads the screen's starting address, not the page that failed. A user who followed a link inside the page and lost the connection is sent back to the start. The retry should reload the page that actually failed, and fall back to the starting address only when there is no usable failed address.

Today `onReceivedError` ignores its `failingUrl` argument. It shows the fail view and the top bar, then loads `about:blank` over the WebView's own error page. `tryAgainClickListener` then reloads the `url` field. The comment on that field says plainly that it is not updated as the page navigates, so `url` stays the address chosen in `onCreate`, apart from the "?" that the sign-in page's coin-list button may append to it. Say the start page is A and the user taps through to a detail page B, and B fails. Retry loads A, and the user must find B again. On a payment flow that can mean redoing several steps, so the retry button does not do what its label promises.

The cause is simple. The failing address reaches this activity through `onReceivedError`, but nothing keeps it. I want to store it in a field there and prefer it when retrying. I will not overwrite `url` with the failing address. `url` also drives `updateTitleBar`, which runs on every finished load. If `url` changed, the title bar could start matching different branches, and the sign-in page's coin-list button could change too. A separate field keeps the title logic exactly as it is. Another option is `webView.reload()` or `goBack()`, but after the error the current entry is `about:blank`, so neither one reliably reaches the failed page.

The failing address is not always worth reloading. The view client probably hands some non-web schemes to other apps, and reloading such an address would just fail again or leave the WebView. So I only use the stored address when it starts with "http://" or "https://". In every other case, including null or empty, retry falls back to `url` as before. The scheme check is case-sensitive. The WebView probably reports schemes in lower case, so I accept that. If both addresses are empty, the fail view stays up, which keeps today's behaviour. I do not clear the stored address after a retry. Every main-frame failure goes through `onReceivedError` and overwrites it, so a stale value cannot outlive a newer failure.

Two examples. The start URL is A and B fails: today retry loads A, and afterwards it loads B. If instead a non-web address such as a custom app scheme fails, today retry loads A and afterwards it still loads A. A failure on A itself reloads A in both cases. Two comments need updating: the one on the `url` field, which says the retry button reloads it, and the one in `tryAgainClickListener`, which says the starting URL is retried rather than the failing one.

A test should fail a navigation to a second web address and check that retry loads that address. It should also pin down the fallback to the starting URL for a non-web failing address and for a null one. Finally, it should check that the title bar stays the same after a retry, because `updateTitleBar` still reads `url`.

@@ -58,10 +58,15 @@
      */
     public static String originUrlKey = "adfb";
     /**
-     * URL loaded in onCreate, reloaded by the retry button and matched by updateTitleBar; it is
-     * not updated as the page navigates.
+     * URL loaded in onCreate and matched by updateTitleBar; it is not updated as the page
+     * navigates. The retry button falls back to it when no failed web address was recorded.
      */
     private String url;
+    /**
+     * Address of the last page that failed to load, recorded in onReceivedError so the retry
+     * button reloads the page the user was on rather than the starting URL.
+     */
+    private String failedUrl = null;
     /**
      * When true the supplied URL skips the builder, and onDestroy posts an IntegralEvent.
      */
@@ -308,17 +313,25 @@
 
     @Override
     public void tryAgainClickListener(View v) {
-        // Retries the starting URL, not the one that failed; with no URL the fail view stays up.
-        if (!TextUtils.isEmpty(url)) {
+        // Retries the page that failed when its address is a web address; otherwise falls back to
+        // the starting URL. With neither the fail view stays up.
+        String retryUrl = url;
+        if (!TextUtils.isEmpty(failedUrl)
+                && (failedUrl.startsWith("http://") || failedUrl.startsWith("https://"))) {
+            retryUrl = failedUrl;
+        }
+        if (!TextUtils.isEmpty(retryUrl)) {
             netFailView.setVisibility(View.GONE);
-            webView.loadUrl(url);
+            webView.loadUrl(retryUrl);
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The top bar is shown so the user can leave even if onCreate hid it; loading about:blank
-        // replaces the WebView's own error page behind the fail view.
+        // The failing address is kept for the retry button. The top bar is shown so the user can
+        // leave even if onCreate hid it; loading about:blank replaces the WebView's own error page
+        // behind the fail view.
+        failedUrl = failingUrl;
         netFailView.setVisibility(View.VISIBLE);
         topView.setVisibility(View.VISIBLE);
         webView.loadUrl("about:blank");
